Every row the SAX handler produces is a String array with exactly 60 slots, and nothing can change that. A result with more than 60 columns cannot be read at all: the 61st field of a row runs past the end of the array and parsing fails. Narrow results, meanwhile, get 60-slot arrays that are mostly null. Callers should be able to say how many field slots each row gets when they create the handler. Existing code that creates it with just the result list must keep getting 60-slot rows exactly as today.

Right now the width of a row is the literal 60, and it appears in three places. The field initializer creates the first `stringData` as `new String[60]`. `startElement` allocates a fresh `new String[60]` when a ROW opens. `endElement` allocates another right after adding the finished row to `myArr`. Each field's closing tag increments `oszlop` from -1 and stores `nodeValue` at `stringData[oszlop]`. Nothing checks that bound.

The result is that the handler can only read results of up to 60 columns. For a ROW with 61 child elements, the 61st closing tag raises `oszlop` to 60, and `stringData[60]` throws an ArrayIndexOutOfBoundsException from inside the parser callback. The whole parse is lost. The number has no connection to the data being parsed. It is just a hard-coded guess, and the Javadoc on `stringData` says so openly ("Room for 60 fields per row").

My plan is to make the width a per-handler setting. I'll add an int field, `mezoSzam`, initialised to 60, and declare it before `stringData` so that field initialisation order gives `stringData` its value. Every place that allocates a row array will use `mezoSzam` instead of 60. A second constructor takes the list plus the width. It delegates to the existing constructor, so the list-sharing behaviour described in the comment there stays in one place. It then stores the width and reallocates `stringData`, because the field initializer has already built a 60-slot array before the constructor body runs. A small getter, `getMezoSzam`, lets code that reads the rows know how long each array is without hard-coding the value again.

I considered two alternatives. One is to grow the array on demand, for example with Arrays.copyOf when `oszlop` reaches the end. That would make row lengths vary from row to row. Callers that index into a fixed-length array, or that compare lengths, would see different shapes for different rows. Any such code in the rest of the program would have to be checked, and it probably assumes a uniform length. The other alternative is to trim each row to its real field count. That changes what the existing one-argument constructor returns, and the caller that builds the handler with just `myArr` would then get short arrays where it gets 60 today. An explicit width keeps every row uniform and leaves the default path untouched.

On validation: a width below 1 makes no sense. With zero slots, the first field of every row would fail. A negative width would throw NegativeArraySizeException from the constructor with no useful message. So the new constructor rejects values under 1 with an IllegalArgumentException that names the parameter and the value. A row with more fields than the chosen width still fails in `endElement` the same way it does today. I am not changing that failure. The point is that the caller can now pick a width large enough for the result.

Some examples of what changes. Take a document with one ROW holding three fields, A, B and C, parsed with the one-argument constructor. Today the row is a 60-element array with "A", "B", "C" in slots 0 to 2 and null in slots 3 to 59, and that stays exactly the same. Take the same document with a width of 5: the row becomes a 5-element array, "A", "B", "C", null, null. Now take a ROW with 70 fields. Today that throws at the 61st field under any construction. With a width of 80, it yields an 80-element array with slots 0 to 69 filled and 70 to 79 null.

Outside the handler, nothing has to change. The existing caller passes only the list, so it lands in the old constructor, keeps `mezoSzam` at 60, and gets identical rows. The comment on `stringData` that hard-codes 60 would become false, so I'll reword it to refer to the setting. The comments on the per-row reallocation still describe what happens and stay as they are.

A test should pin down four things. The one-argument constructor still yields 60-length rows with the fields in document order. A custom width yields rows of exactly that length, both for a narrow and for a wide result, including more than 60 fields. Several ROW elements each get their own array of the chosen length, so later rows do not overwrite earlier ones. Widths of 0 and -1 are rejected at construction.

@@ -24,9 +24,13 @@
   String nodeneve = "";
   int oszlop = -1;                        //a mező sorszáma
   /**
-   * Room for 60 fields per row.
+   * Number of field slots in every row array; 60 unless the two-argument constructor sets another value.
    */
-  String[] stringData = new String[60];   //az adott rekord adatait ebbe tesszük és utána belerakjuk az arraylistbe
+  int mezoSzam = 60;                      //ennyi mező fér el egy rekordban
+  /**
+   * Room for mezoSzam fields per row.
+   */
+  String[] stringData = new String[mezoSzam];   //az adott rekord adatait ebbe tesszük és utána belerakjuk az arraylistbe
   ArrayList<String[]> myArr = new ArrayList<String[]>();   //listában tároljuk a rekordokat egy String tömbben: {{1. rekord oszlopok"},{2. rekord oszlopok},..}
 
   public ArrayList<String[]> getmyArr(){
@@ -36,6 +40,24 @@
   public SajatHandler(ArrayList<String[]> a){         //konstruktor
     // Rows go into the caller's own list, so the caller sees them without calling getmyArr.
     this.myArr = a;
+  }
+
+  /**
+   * Like the one-argument constructor, but every row array gets mezoSzam slots instead of 60.
+   * Use it for results with more than 60 columns, or to get shorter arrays for narrow results.
+   */
+  public SajatHandler(ArrayList<String[]> a, int mezoSzam){         //konstruktor megadott mezőszámmal
+    this(a);
+    if (mezoSzam < 1)
+    {
+      throw new IllegalArgumentException("mezoSzam must be at least 1: " + mezoSzam);
+    }
+    this.mezoSzam = mezoSzam;
+    stringData = new String[mezoSzam];   //a mezőinicializáló még 60 elemű tömböt hozott létre
+  }
+
+  public int getMezoSzam(){
+    return mezoSzam;
   }
 
   public void startElement(String uri,
@@ -51,7 +73,7 @@
       if (qName.equalsIgnoreCase("ROW"))
       {
         // A fresh array for each row, so rows already added to the list are not overwritten.
-        stringData = new String[60];
+        stringData = new String[mezoSzam];
         oszlop=-1;
       }
     }
@@ -78,7 +100,7 @@
     if ((qName.toUpperCase()).equals("ROW"))  //a ROW a záró elem neve
     {
       myArr.add(stringData);                              //lezártuk az aktuális rekordot, az arraylisthez csatoljuk
-      stringData = new String[60];
+      stringData = new String[mezoSzam];
       oszlop=-1;
     }
 
